An order-detail response in which any mileage or money amount has a fractional part, such as 12.5, cannot be read into this object, so the whole unordered order detail fails to load. Such values should be accepted, with existing int getters still working.

The bean declares rescue_mileage, arrive_mileage, trailer_mileage, estimate_money, shop_money, agreed_money and money as int, on the same line as status and is_urgent. The order service returns a Data<UnOrderDetailBean> for unOrderDetail, so this class is almost certainly filled by a JSON converter that maps response fields onto these names. An int field can only take whole numbers. If the backend sends "money": 12.5 or "trailer_mileage": 3.7, the converter probably throws on that one number and the whole response fails. The driver then sees no detail at all, not a slightly wrong amount. The comment above the declaration only states the limitation and does not guard against it.

I want the parse to succeed without breaking anything that reads these values today. Changing the getters to return double would widen the change to every caller that assigns them to an int or formats them as whole numbers. Instead I move the seven amount and mileage fields to their own double declaration and leave status and is_urgent as int. The JSON names stay the same, so the wire format is unchanged. Each int getter returns (int) Math.round of its field, so callers still get an int. The setters keep their int parameters and assign into the double, which widens without loss.

For example, a response with money 12.5 currently fails to deserialize. With the new lines it stores 12.5 and getMoney returns 13. A response with estimate_money 30 stores 30.0 and getEstimate_money returns 30, the same as before. A value like 12.4 reads as 12. Rounding is nearest-whole rather than truncation, so a caller showing "12.9" km does not show 12. Negative halves round toward positive infinity under Math.round, but amounts and mileages are not expected to be negative here.

The comment above the declaration must now describe doubles and the rounding in the getters instead of calling fractions unstorable. A test should parse a JSON body with fractional and whole amounts and check the rounded getter results. It should also check that setMoney(7) followed by getMoney() still gives 7.

@@ -34,10 +34,13 @@
      */
     private int source_id,is_top,is_read,is_return_visit,satisfaction,parents_id,order_type;
     /**
-     * Mileages and money amounts are whole ints with no fractional part, so a value like 12.5
-     * cannot be stored; the unit each one uses is decided by whoever fills the object.
-     */
-    private int status,rescue_mileage,arrive_mileage,trailer_mileage,estimate_money,shop_money,agreed_money,money,is_urgent;
+     * Mileages and money amounts are kept as doubles so that a response carrying a fraction such
+     * as 12.5 still fills the object; the int getters round to the nearest whole number and the
+     * int setters store the value as given. The unit each one uses is decided by whoever fills
+     * the object.
+     */
+    private int status,is_urgent;
+    private double rescue_mileage,arrive_mileage,trailer_mileage,estimate_money,shop_money,agreed_money,money;
     /**
      * These are also ints and also read 0 when never set.
      */
@@ -265,7 +268,7 @@
     }
 
     public int getRescue_mileage() {
-        return rescue_mileage;
+        return (int) Math.round(rescue_mileage);
     }
 
     public void setRescue_mileage(int rescue_mileage) {
@@ -273,7 +276,7 @@
     }
 
     public int getArrive_mileage() {
-        return arrive_mileage;
+        return (int) Math.round(arrive_mileage);
     }
 
     public void setArrive_mileage(int arrive_mileage) {
@@ -281,7 +284,7 @@
     }
 
     public int getTrailer_mileage() {
-        return trailer_mileage;
+        return (int) Math.round(trailer_mileage);
     }
 
     public void setTrailer_mileage(int trailer_mileage) {
@@ -289,7 +292,7 @@
     }
 
     public int getEstimate_money() {
-        return estimate_money;
+        return (int) Math.round(estimate_money);
     }
 
     /**
@@ -301,7 +304,7 @@
     }
 
     public int getMoney() {
-        return money;
+        return (int) Math.round(money);
     }
 
     public void setMoney(int money) {
@@ -309,7 +312,7 @@
     }
 
     public int getShop_money() {
-        return shop_money;
+        return (int) Math.round(shop_money);
     }
 
     public void setShop_money(int shop_money) {
@@ -317,7 +320,7 @@
     }
 
     public int getAgreed_money() {
-        return agreed_money;
+        return (int) Math.round(agreed_money);
     }
 
     public void setAgreed_money(int agreed_money) {
